In edit mode on the followed-dramas list, the only ways to choose items are tapping them one at a time or selecting everything. Someone who wants to clear out a run of ten neighbouring dramas has to tap ten cards. Please let a screen opt in to choosing a whole run: after tapping one card, holding another should bring every card between the two to the same state as the tapped one, whether that means selected or unselected. The "everything is selected" report must stay correct afterwards. Screens that do not opt in should behave exactly as they do now.

In edit mode the tap handler works on exactly one entity. It flips item.selected, sends a payload change for that one position, moves selectedCount up or down by one, and tells onSelectionChanged whether the count equals data.size. The only other tool is selectAll, which writes the same flag to every entity and sets the count to data.size or zero. Between one row and all rows there is nothing, so a run of neighbours costs one tap per card.

The gesture that fits this list is a tap followed by a long press. The tap already says which state the user wants, because it has just given a row that state, and the hold says how far to carry it. I let the run take the tapped row's current flag instead of always selecting. That way the same gesture also trims a selection, which matters after selectAll(true), where the natural next step is to exclude a block.

I considered having the activity work out the range. It could write the flags through the adapter's data, but selectedCount is private and is meant to move together with those flags. Flags changed from outside would leave the tally behind, and the comparison with data.size would then report the wrong answer. The range has to be applied where the tally lives, so the work belongs in the adapter.

It also has to be opt-in. A screen that asks for nothing should see a hold treated as it is today, and a hold that no listener consumes normally ends as a click on release. So I add isRangeSelectEnabled, false by default, and the long-press handler returns false whenever that option or edit mode is off. Returning false leaves the press to the click path, which keeps the present outcome for both normal and edit mode.

The adapter needs to remember the last tapped row, and the question is what to remember. A position looks simplest, but this list can grow through load-more and can be refreshed or have items removed, after which an old index may point at a different drama. I keep the entity itself in rangeAnchor and find its index by identity at the moment of the hold. If a refresh has replaced the objects, the lookup finds nothing and no wrong range is touched. Identity is also safer than equality here, since I have not checked how FavouriteEntity defines equals.

Several holds have no meaningful range: nothing has been tapped yet, the anchor is no longer in the data, the held position is outside the data, or the held row is the anchor. In all of these selectRangeTo returns false, so the release becomes an ordinary tap. That is better than swallowing the gesture, because the card still responds, and when there was no usable anchor the tap on a valid row creates one for the next hold.

The opposite case is a valid range whose rows already share the anchor's flag. There I return true without notifying or reporting anything. The press has to be consumed, because letting it fall through would flip the held row on release and break the very run the user was confirming. Nothing changed, so there is no new state to announce.

Counting needs care because a run may contain rows that were already chosen. Adding the length of the range to selectedCount would count those twice. setSelectedInRange therefore counts only the flags it really flips, and adds or subtracts that number. It walks the positions once, and the result also tells the caller whether anything needs redrawing.

Take nine rows with none selected. The user taps row 2, so selectedCount is 1, then holds row 6. Under the present lines the release most likely counts as another tap: row 6 flips, the count becomes 2, and rows 3 to 5 stay unselected. With the option on, rows 3 to 6 flip to match row 2, four changes bring the count to 5, and onSelectionChanged receives false because 5 is not 9. Had row 4 been tapped before row 2, the count would start at 2, only three flags would change, and it would again end at 5.

For clearing, start from selectAll(true) on the same nine rows, with a count of 9. Tapping row 3 unselects it and leaves 8. Holding row 7 then clears rows 4 to 7, the count drops to 4, and the callback receives false. Today that hold would clear row 7 alone and leave 7. In the other direction, tapping row 0 of five unselected rows and holding row 4 brings the count to 5, equal to data.size, so the callback receives true and a select-all control can follow.

The anchor must not outlive the editing session it came from. The activity calls selectAll both with its allSelected value and with false, and either call replaces every flag, so selectAll drops the anchor. A screen can also assign isSelectMode directly, since it is a public var, so its setter now drops the anchor whenever the value actually changes. The property keeps its name, type and default, so existing assignments still compile and still show only after a rebind.

The full-selection check is needed in two places now, so I move it unchanged into reportSelection and call it from both the tap and the range. A tap still invokes onSelectionChanged once, after the count has moved, with the same condition including selectedCount > 0. For a range, one call after the whole run is right; calling it per row would make a select-all checkbox react to intermediate states.

For redrawing I use notifyItemRangeChanged over the run with PAYLOAD_UPDATE_SELECTED, the same payload the single tap sends, so only the badge should update and the covers are not reloaded. Rows in the range that did not change get a redundant badge update, which is cheap. The index is the plain data position, exactly as the tap passes it to notifyItemChanged; if a header view were ever added, both would need the same offset. One thing still to check is whether the activity installs its own long-press listener, because that would replace this one.

A test should pin down the selecting run, the clearing run, a hold above the anchor as well as below it, and a run over partly selected rows, checking both the flags and the callback value. It should also cover a hold with no anchor, on the anchor itself, after selectAll and after the data has been replaced, where the handler must decline the press. Finally, with the option left off, the long press must be declined and no flag may change from the hold itself.

@@ -4,6 +4,8 @@
  * of opening it. The click handler in init flips the flag and redraws only the selection badge
  * through a partial-bind payload. It also keeps a running selected count and reports whether every
  * item is now selected. selectAll enters edit mode and sets every flag and the count in one step.
+ * With isRangeSelectEnabled on, a long press in edit mode gives every row between the last tapped
+ * one and the held one the same flag as the last tapped row.
  * Full binds also add a top margin to grid rows after the first.
  */
 package com.alvevel.usercommon.adapter
@@ -30,14 +32,32 @@
 
     /**
      * Read by the click handler and by updateSelectStatus. Changing it from outside only shows
-     * once rows rebind, and selectAll always sets it to true.
+     * once rows rebind, and selectAll always sets it to true. Entering or leaving edit mode
+     * forgets the row a range would start from.
      */
     var isSelectMode = false
-    /**
-     * Running tally kept in step with the entity flags by toggles and by selectAll. It is used
-     * only to decide whether everything is selected.
+        set(value) {
+            if (field != value) rangeAnchor = null
+            field = value
+        }
+
+    /**
+     * Opt-in switch for choosing a run of rows in edit mode: tap one row, then long press another.
+     * While it is false, a long press is left to the click handler.
+     */
+    var isRangeSelectEnabled = false
+
+    /**
+     * Running tally kept in step with the entity flags by toggles, by range selection and by
+     * selectAll. It is used only to decide whether everything is selected.
      */
     private var selectedCount = 0
+
+    /**
+     * The row last tapped in edit mode, where the next range starts. The entity is kept instead
+     * of its position, because positions shift when the list is refreshed or items are removed.
+     */
+    private var rangeAnchor: FavouriteEntity? = null
     var selectedIds: MutableList<Long> = ArrayList()
 
     init {
@@ -50,6 +70,8 @@
                     onItemClick?.invoke(item)
                 }else { //编辑模式
                     item.selected = !item.selected
+                    // 区间选择的起点
+                    rangeAnchor = item
                     // The payload makes only the partial convert run, so the badge updates without
                     // reloading the cover image.
                     notifyItemChanged(position, PAYLOAD_UPDATE_SELECTED)
@@ -59,11 +81,16 @@
                     } else {
                         selectedCount-- // 取消选中--
                     }
-                    // 当 选择 个数 == 所有数据数量才 全选
-                    val isChecked = selectedCount > 0 && selectedCount == data.size
-                    onSelectionChanged?.invoke(isChecked)
+                    reportSelection()
                 }
             }
+        }
+
+        setOnItemLongClickListener { _, _, position ->
+            // Returning false leaves the press to the click handler, so without the option or
+            // outside edit mode a long press still ends as a plain tap.
+            if (!isSelectMode || !isRangeSelectEnabled) return@setOnItemLongClickListener false
+            selectRangeTo(position)
         }
     }
 
@@ -112,6 +139,15 @@
     }
 
     /**
+     * Tells the listener whether every item is selected. Call it after selectedCount is updated.
+     */
+    private fun reportSelection() {
+        // 当 选择 个数 == 所有数据数量才 全选
+        val isChecked = selectedCount > 0 && selectedCount == data.size
+        onSelectionChanged?.invoke(isChecked)
+    }
+
+    /**
      * 全选(选中/取消)
      */
     fun selectAll(selected: Boolean, notifyDataChanged: Boolean = true) {
@@ -119,8 +155,49 @@
         isSelectMode = true
         data.forEach { it.selected = selected }
         selectedCount = if (selected) data.size else 0
+        // Every flag was just replaced, so the last tapped row no longer stands for a choice.
+        rangeAnchor = null
         // Passing false lets the caller update the flags now and refresh the list later.
         if (notifyDataChanged) notifyDataSetChanged()
+    }
+
+    /**
+     * 区间选择: gives every row between the last tapped one and [position] the last tapped row's
+     * flag. Returns false when there is no range to apply, so the press can count as a tap.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val anchor = rangeAnchor ?: return false
+        // -1 when the anchor has been removed or the list was reloaded with new entities.
+        val anchorPosition = data.indexOfFirst { it === anchor }
+        if (anchorPosition < 0 || anchorPosition == position) return false
+        if (position !in data.indices) return false
+
+        // The held row may lie above or below the anchor.
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        if (setSelectedInRange(first..last, anchor.selected)) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_UPDATE_SELECTED)
+            reportSelection()
+        }
+        // Consumed even when nothing changed, otherwise the release would flip the held row.
+        return true
+    }
+
+    /**
+     * Sets the flag on the given positions and moves selectedCount by the number of rows that
+     * really changed. Returns whether any did.
+     */
+    private fun setSelectedInRange(positions: IntRange, selected: Boolean): Boolean {
+        var changedCount = 0
+        for (index in positions) {
+            val item = data[index]
+            // Rows already in the wanted state are part of the tally as it stands.
+            if (item.selected == selected) continue
+            item.selected = selected
+            changedCount++
+        }
+        selectedCount += if (selected) changedCount else -changedCount
+        return changedCount > 0
     }
 
     /**
